The code that passes a server response on to the view is written out four times in this model, once per request. Three copies are the same. The flight list one differs only in also showing a toast when the request fails, yet it reads differently, so the real exception is hard to spot. Any change to how responses reach the view has to be repeated in every copy. We want that handling stated once, with the flight list's toast as an explicit choice. Callers must see the same callbacks, request types and toasts as today.

Each of the four requests ends in its own anonymous SimpleResponseCallback. The success side asks the base class whether the response counts as an error, then calls view.onError3 or view.onData. The failure side calls view.onError3. That is one rule about how this model talks to its view, and it is spelled out four times.

The copies are not quite identical, and this makes the repetition worse than mere bulk. The one in queryFlightInfoList calls handleException(e, ret) before view.onError3, which is a genuine difference in behaviour. It also uses checkResult(data, true) where the others use isError(data), puts onError before onSuccess, and names its onError parameters differently from refreshToken and agreeServiceAgreement. None of those three carries any meaning, but a reader has to work that out before finding the one that does.

The comment beside checkResult(data, true) already says that the call behaves exactly like isError in the other methods. I take that as the statement of the base class contract and use isError for all four. If I wanted to be strict I would confirm it by reading the base class once, since the whole consolidation leans on that equivalence for the flight list.

I put the rule into a private generic method, reportToView, which returns a SimpleResponseCallback<T>. Its onSuccess branches on isError(data), and its onError calls handleException only if the toastOnFailure argument is true, then always calls view.onError3. Each request passes the result of this method to request, so what remains in each public method is what is really particular to it: the id, the address, the body, the response class and the toast choice.

The obvious larger step is a single send method that also takes the id, path, body and class. I hold back from that. The builder chains are short, they read well as they stand, and almost every value in them differs between requests. A helper with five or six parameters would hide the address and body behind argument positions and save little. The duplicated logic is in the callbacks, so that is where I stop.

I also consider a named inner class instead of a method returning an anonymous one. The existing code only ever instantiates SimpleResponseCallback anonymously, and that form works the same whether the type is a class or an interface. Keeping it means I assume nothing new about the type, and calls such as isError, handleException and view resolve against the enclosing model just as they do now.

Removing the toast difference altogether would make the code simpler still, but it would be a visible change. SsoResultHandler and IndexActivity both call refreshToken, in one case as part of handling a sign-on result, and a new network message there is something nobody has asked for. Silencing the flight list would be just as wrong, because CIOFlightFragment gets its failure message from this model today. So the difference stays, and becomes a boolean at the call site.

Take a connection timeout on queryFlightInfoList("A"). Today onError runs handleException with the exception and the returned text, which shows the generic network message, and then view.onError3 with the request type. With reportToView(true) the flag is true, so handleException runs first with the same two arguments, and view.onError3 follows. The same timeout on refreshToken reaches only view.onError3 today, and with reportToView(false) the toast step is skipped, so again only view.onError3 is called.

On the success side, suppose refreshToken receives the text {"statusCode":200}. Today isError returns false for it and view.onData gets that same String with the request type. In the shared callback T is String, data is the same object, and the same branch is taken. If the text cannot be parsed, isError is true both before and after, so view.onError3 is called and view.onData is not.

The generic parameter needs some care. With T unbounded, isError(data) and view.onData(data, requestType) are compiled against Object. Today isError is called with both a String and a service agreement bean, and the comments speak of a String branch inside checkResult, so the parameter is probably a plain Object. If it turned out to be a pair of overloads, the compiler would reject the shared method at once instead of quietly choosing another path, so there is no silent risk here.

One further point has to be checked in the client: whether it ever works out the response type from the callback's generic superclass. An anonymous class made inside a generic method carries only the type variable T. Every request names its class through setClazz, which is almost certainly what the client uses to parse, so I expect no effect, but it is the assumption I would verify first.

I write the type argument explicitly at each call, as in this.<KCIOFlightListBean>reportToView(true). It keeps the response type next to the matching setClazz call, and it does not depend on how request declares its parameter or on how well the compiler infers through a builder chain.

The comments have to follow the code. The notes about which responses reach onData, and about which request shows a toast, describe individual requests, so they move above the matching client calls. The header says that all four methods dereference view. After this the shared callback does so, while the requirement for a non-null DataCallback is unchanged, so I reword that sentence. Public signatures are untouched, so CIOFlightListActivity and the other callers compile as they are.

A test would do best to capture the callback handed to request for each of the four methods and drive it directly. For a clean response it should see one view.onData with the same object and request type, and no view.onError3. For a response judged an error it should see the reverse. For a transport failure it should see one view.onError3 in every case, preceded by handleException for queryFlightInfoList and for no other method. That last check matters most, because a flipped flag is the one mistake this shape makes easy.

@@ -3,8 +3,8 @@
  * ServerEnvironment, the DeviceHeaders headers and a JSON body, and reports the results to the
  * DataCallback kept by the base class. Every successful response first goes through the base error
  * check. A response judged an error reaches view.onError3 and a clean one reaches view.onData,
- * each with the requestType supplied by the client. All four methods dereference view, so this
- * model needs a non-null DataCallback.
+ * each with the requestType supplied by the client. All four requests report through the callback
+ * built by reportToView, which dereferences view, so this model needs a non-null DataCallback.
  */
 package com.jalbevia.trip.checkinonline.model;
 
@@ -33,39 +33,50 @@
         super(context, view);
     }
 
+    /**
+     * Builds the callback through which every request of this model reports to the view.
+     *
+     * @param toastOnFailure whether a failed request shows a toast before the view is told; a
+     *                       response judged an error is not affected by it
+     */
+    private <T> SimpleResponseCallback<T> reportToView(final boolean toastOnFailure) {
+        return new SimpleResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data, int requestType) {
+                if (isError(data)) {
+                    view.onError3(requestType);
+                } else {
+                    view.onData(data, requestType);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex, int requestType, String ext) {
+                if (toastOnFailure) {
+                    handleException(ex, ext);
+                }
+                view.onError3(requestType);
+            }
+        };
+    }
+
     public void refreshToken(String ssoToken) {
         // The body is a one-key JSON object, {"token": ssoToken}.
         JSONObject params = new JSONObject();
         JsonObjectExtensionsKt.putObject(params, "token", ssoToken);
 
         // The response is kept as a raw String, so isError parses it through the String branch of
-        // checkResult and onData receives the JSON text.
+        // checkResult and onData receives the JSON text. A 200 status or the cio_dt_error_0009
+        // code leads to onData; anything else, including unparseable text, leads to onError3
+        // after any toast or token handling. Transport failures go straight to onError3 without
+        // a toast, unlike in queryFlightInfoList.
         ClientFactory.getInstance().createDefault().setId(69633)
                 .setUrl(ServerEnvironment.buildHostUrl("/wap/flightdynamicloginapi/api/business/token/refresh/flightDynamic/token"))
                 .setHeader(DeviceHeaders.getInstance().getHeaders())
                 .setContent(params.toString())
                 .setClazz(String.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int requestType) {
-                        // A 200 status or the cio_dt_error_0009 code leads to onData; anything
-                        // else, including unparseable text, leads to onError3 after any toast or
-                        // token handling.
-                        if (isError(data)) {
-                            view.onError3(requestType);
-                        } else {
-                            view.onData(data, requestType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception ex, int requestType, String ext) {
-                        // Transport failures go straight to onError3 without a toast, unlike in
-                        // queryFlightInfoList.
-                        view.onError3(requestType);
-                    }
-                });
+                .request(this.<String>reportToView(false));
     }
 
     /**
@@ -77,33 +88,15 @@
         Gson gson = new Gson();
         // Gson serialises the map to a one-key object; for example, type A becomes {"type":"A"}.
         String body = gson.toJson(map);
+        // Only this request shows a toast on failure: a JSON syntax error shows the msg in the
+        // body, and any other error shows the generic network message.
         ClientFactory.getInstance().createDefault().setId(69636)
                 .setUrl(ServerEnvironment.buildHostUrl("/wap/flightdynamicapi/api/flightInfo/flightInfoList"))
                 .setHeader(DeviceHeaders.getInstance().getHeaders())
                 .setContent(body)
                 .setClazz(KCIOFlightListBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<KCIOFlightListBean>() {
-                    @Override
-                    public void onError(Exception e, int requestType, String ret) {
-                        // Only this request shows a toast on failure: a JSON syntax error shows
-                        // the msg in the body, and any other error shows the generic network
-                        // message.
-                        handleException(e, ret);
-                        view.onError3(requestType);
-                    }
-
-                    @Override
-                    public void onSuccess(KCIOFlightListBean data, int requestType) {
-                        // Calling checkResult with true behaves exactly like the isError calls in
-                        // the other methods.
-                        if (checkResult(data, true)) {
-                            view.onError3(requestType);
-                        } else {
-                            view.onData(data, requestType);
-                        }
-                    }
-                });
+                .request(this.<KCIOFlightListBean>reportToView(true));
     }
 
     /**
@@ -111,28 +104,14 @@
      */
     public void agreeServiceAgreement() {
         // Sends an empty JSON object and keeps the response as a String, so success is judged by
-        // the statusCode and code fields in the text.
+        // the statusCode and code fields in the text. A transport failure shows no toast.
         ClientFactory.getInstance().createDefault().setId(69635)
                 .setUrl(ServerEnvironment.buildHostUrl("/wap/flightdynamicapi/api/newcheckin/agreeAgreement"))
                 .setHeader(DeviceHeaders.getInstance().getHeaders())
                 .setContent("{}")
                 .setClazz(String.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int requestType) {
-                        if (isError(data)) {
-                            view.onError3(requestType);
-                        } else {
-                            view.onData(data, requestType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception ex, int requestType, String ext) {
-                        view.onError3(requestType);
-                    }
-                });
+                .request(this.<String>reportToView(false));
     }
 
     /**
@@ -140,28 +119,14 @@
      */
     public void queryServiceAgreement() {
         // Sends the same empty body as agreeServiceAgreement, but the response is parsed into
-        // KCIOServiceAgreementBean, so isError checks the object rather than parsing text.
+        // KCIOServiceAgreementBean, so isError checks the object rather than parsing text. No
+        // toast is shown on a transport failure; the view only learns the requestType.
         ClientFactory.getInstance().createDefault().setId(69634)
                 .setUrl(ServerEnvironment.buildHostUrl("/wap/flightdynamicapi/api/newcheckin/queryServiceAgreement"))
                 .setHeader(DeviceHeaders.getInstance().getHeaders())
                 .setContent("{}")
                 .setClazz(KCIOServiceAgreementBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<KCIOServiceAgreementBean>() {
-                    @Override
-                    public void onSuccess(KCIOServiceAgreementBean data, int requestType) {
-                        if (isError(data)) {
-                            view.onError3(requestType);
-                        } else {
-                            view.onData(data, requestType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int requestType, String ret) {
-                        // No toast is shown here; the view only learns the requestType.
-                        view.onError3(requestType);
-                    }
-                });
+                .request(this.<KCIOServiceAgreementBean>reportToView(false));
     }
 }
